Once the allowed number of awards is ticked, the remaining rows look exactly as they did when they could still be chosen, so the limit is invisible. Rows that can no longer be ticked should look unavailable, and return to normal when a choice is freed.

When a row is bound, its look depends on one question: does selectedAwards hold a value for this position? If it does, the row gets icon_award_selected, otherwise icon_award_noselect. The choice number plays no part in drawing, although the class comment says the user may tick only up to that many. An unticked row the user may still pick and one blocked by the limit are therefore drawn identically, and a tap on a blocked one probably just seems to be ignored.

I want binding to take the limit into account. A row stays at full strength if it is already ticked, because it can still be unticked, or if selectedAwards.size() is below getChoiceNum(). Otherwise its text and icon are faded. Disabling the row would be the other obvious route, but that could swallow taps and change when the listener hears about them, so I leave the click handler alone and change only the appearance. I set the alpha on tvAward and ivSelect instead of itemView, since the RecyclerView's default item animator works with the alpha of the item view itself.

Take a choice number of 2 with positions 0 and 3 ticked. Today position 5 shows the unticked icon at full opacity. With the new rule 2 < 2 is false and the position is not in the map, so it is drawn at 0.4, while 0 and 3 stay at 1. If position 3 is then unticked, the size is 1, 1 < 2 holds, and position 5 goes back to 1.

Views are recycled, so the alpha has to be set on every bind and not only when fading; otherwise a reused row could keep a stale fade. The class comment says a click redraws every row, which is what lets the other rows follow the limit straight away. A choice number of 0 fades every row from the start, which is accurate. A test should pin the alpha of ticked and unticked rows just below the limit, at it, and after one is freed.

@@ -2,7 +2,8 @@
  * Lists the choice awards of the first content entry in a JoinRebateInfoResult and lets the user
  * tick up to that entry's choice number of them. selectedAwards maps a row position to its award
  * text and is the state shared between binding and clicks. bindItem reads the map to pick the
- * ticked or unticked icon, while the click handler toggles an entry, redraws every row and passes
+ * ticked or unticked icon and to fade the rows that the choice number blocks, while the click
+ * handler toggles an entry, redraws every row and passes
  * the same map to OnAwardSelectListener. Every read goes through getContentDataList().get(0), so
  * that list must hold at least one entry.
  */
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class SelectAwardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the text and icon in a row that cannot be ticked until another one is unticked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     Context context;
     JoinRebateInfoResult data;
@@ -73,6 +79,13 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_award_noselect);
         }
+        // A ticked row can always be unticked; any other row is available only below the limit.
+        boolean available = selectedAwards.get(position) != null
+                || selectedAwards.size() < data.getData().getContentDataList().get(0).getChoiceNum();
+        // Set on every bind, because a recycled row may still carry the fade of its last position.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.tvAward.setAlpha(alpha);
+        holder.ivSelect.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
